The class writer silently produces broken class files when a class has more than 65535 interfaces, fields, methods, nest members, permitted subtypes, record components or class attributes. Each of these counts goes into a 2-byte field. Every entry is still written, but the count is stored truncated, so whatever reads the bytes misparses the rest of the file. Only the constant pool count is checked today. Building such a class should fail before any bytes are written, with the class name, what overflowed and the actual count. Classes within the limits must come out exactly as they do now.

toByteArray works in two passes. The size pass adds up bytes and collects counts into locals such as fieldsCount, methodsCount, recordComponentsCount and attributesCount, alongside the fields interfaceCount, numberOfNestMembers and numberOfPermittedSubtypes. The write pass then emits each count with out.writeShort and emits every entry after it. The only limit enforced anywhere is the constant pool count: above 65535 it throws ClassTooLargeException with the class name and the count. None of the other 2-byte counts is checked.

A small pool does not keep those counts small, because the pool removes duplicates and the lists do not. visitNestMember appends a 2-byte index on every call, even when the same name's class entry already exists. visitField and visitMethod append entries that reuse name and descriptor constants, and visit copies every element of the interfaces array into interfaceIndices without looking for repeats. A class with 65536 fields of the same name and type, or 65536 nest member calls naming the same class, therefore stays far below the pool limit while its count no longer fits.

writeShort probably keeps only the low 16 bits, so 65536 becomes 0. Take 65536 nest members naming p/M. Today the attribute is written with length 131074 and count 0, followed by 131072 bytes of indices. A verifier will probably reject the mismatch, and a lenient reader ignores the members. With 65536 fields the damage is worse: fields_count is written as 0, and all 65536 field_info structures follow. A reader then parses them as the methods count and method table, and everything after that is garbage. Nothing reports an error, and the bytes come back as if they were valid.

I want the check to run in the size pass, before `new ByteArrayWriter(size)` and before any write. That is where the constant pool check already sits, so every limit is enforced in the same phase. It also covers the rewrite path, because rewriteClass ends by calling toByteArray again, and an overflow already stops the first build before any rewrite can happen. Checking inside visit or visitNestMember is the other option the code suggests. I reject it because those methods cannot know the final counts for fields, methods or attributes, and one place for all the limits is easier to keep in sync with the write pass.

To report the problem I plan a private helper that takes a word for what is being counted and the count. It throws when the count is above 65535, with a message that includes symbolTable.getClassName(), the same source of the class name the pool check uses. I do not reuse ClassTooLargeException. Its constructor takes a class name and a constant pool count, and its message is probably about the pool, which would mislead someone who has too many fields. An IllegalStateException fits better: the writer has been given state it cannot serialize. Callers that build ordinary classes, such as a proxy generator that creates a COMPUTE_MAXS writer and a patcher that copies a class through a reader, never get near these limits, so nothing changes for them.

The checks sit where each count becomes final. interfaceCount is checked at the top, before it feeds the initial size. fieldsCount and methodsCount are checked straight after their loops. numberOfNestMembers and numberOfPermittedSubtypes are checked inside the blocks that count those attributes. recordComponentsCount is checked after the loop over record components. attributesCount is checked last, after the custom attribute chain has added its getAttributeCount, because the module writer and that chain can raise it by more than one and the chain has no fixed bound.

I leave numberOfInnerClasses without its own check on purpose. visitInnerClass adds an entry only when the class constant's mark is 0, so each inner class entry needs its own distinct class constant and that constant's UTF-8 name. 65536 inner classes would need more than 131070 pool entries, and the existing pool check, which still runs later in the same size pass, rejects that before anything is written. A separate check would only repeat that limit.

The limit is inclusive. 65535 is the largest value an unsigned 2-byte field can hold, so the condition is `count > 65535`, matching the pool check's own comparison. For the boundary, 65535 nest members of p/M must still build and report count 65535, and 65536 must throw.

There are edge cases around ordering. A class that overflows both a list count and the pool now gets the list message first, because the new checks run earlier in the size pass than the pool check. Either way it fails before output, so the order between them does not matter. When visit was never called, getClassName probably returns null. The message then reads "Class null", which is only cosmetic, and the same thing already happens in the pool exception.

Adding strings in the size pass does not matter here. The helper only concatenates text when it throws, and it adds nothing to the pool, so the order in which attribute names are registered before putConstantPool is untouched. The existing comment about the pool count still holds. I add a short comment at the first check explaining why the pool limit alone does not bound these counts, so the reason is not lost.

A test should pin down a few cases. The first is 65536 calls to visitNestMember with one name: toByteArray should throw IllegalStateException, its message should contain the class name and 65536, and no bytes should be returned. 65535 calls should succeed, and the resulting bytes should parse with count 65535. The same pair should be tested for fields with one shared name and descriptor, for methods, and for an interfaces array of 65536 copies of one name passed to visit. For record components, setting the 0x10000 access bit and visiting 65536 components should throw.

Finally, a regression check. A normal class, such as one from the proxy generator with a handful of methods, should produce byte-for-byte the same output as before. No check fires there, and no size, count or write order changes.

@@ -292,17 +292,23 @@
     public byte[] toByteArray() {
         // 24 covers the fixed header: the two leading ints, the 2-byte access, class and
         // superclass indices, and the counts; each interface adds one 2-byte index.
+        // Every count checked below is written as a 2-byte value, so each is checked before any
+        // byte is written. Repeated names share pool entries while the lists keep every entry, so
+        // the constant pool limit alone does not bound these counts.
+        checkUnsignedShortCount("interfaces", interfaceCount);
         int size = 24 + 2 * interfaceCount;
         int fieldsCount = 0;
         for (FieldEntry field = firstField; field != null; field = (FieldEntry) field.delegate) {
             ++fieldsCount;
             size += field.computeFieldInfoSize();
         }
+        checkUnsignedShortCount("fields", fieldsCount);
         int methodsCount = 0;
         for (MethodEntry method = firstMethod; method != null; method = (MethodEntry) method.next) {
             ++methodsCount;
             size += method.computeMethodInfoSize();
         }
+        checkUnsignedShortCount("methods", methodsCount);
         int attributesCount = 0;
         if (innerClasses != null) {
             ++attributesCount;
@@ -383,11 +389,15 @@
         }
         if (nestMembers != null) {
             ++attributesCount;
+            // Each visitNestMember call adds an entry even for a name already listed, so the count
+            // can pass 65535 while the pool stays small.
+            checkUnsignedShortCount("nest members", numberOfNestMembers);
             size += 8 + nestMembers.length;
             symbolTable.addConstantUtf8("NestMembers");
         }
         if (permittedSubtypes != null) {
             ++attributesCount;
+            checkUnsignedShortCount("permitted subtypes", numberOfPermittedSubtypes);
             size += 8 + permittedSubtypes.length;
             symbolTable.addConstantUtf8("PermittedSubtypes");
         }
@@ -400,6 +410,7 @@
                 ++recordComponentsCount;
                 recordComponentsSize += recordComponent.getSize();
             }
+            checkUnsignedShortCount("record components", recordComponentsCount);
             ++attributesCount;
             size += 8 + recordComponentsSize;
             symbolTable.addConstantUtf8("Record");
@@ -410,6 +421,9 @@
             attributesCount += firstAttribute.getAttributeCount();
             size += firstAttribute.computeAttributesSize(symbolTable);
         }
+        // The module writer and the custom chain can add more than one attribute each, so the
+        // total is checked only once every contribution is in.
+        checkUnsignedShortCount("attributes", attributesCount);
         // Read only after every attribute name above is in the pool, so the length and the count
         // include them.
         size += symbolTable.getConstantPoolLength();
@@ -503,6 +517,19 @@
             return rewriteClass(out.buf, expandFrames);
         }
         return out.buf;
+    }
+
+    /**
+     * Fails when a count that the class file stores in a 2-byte field is above 65535. Such a count
+     * would otherwise be written truncated while all of its entries are still written, so anything
+     * reading the bytes would misparse the rest of the class. Inner classes need no check here,
+     * because each one needs its own class constant and the constant pool check already bounds
+     * them.
+     */
+    private void checkUnsignedShortCount(String what, int count) {
+        if (count > 65535) {
+            throw new IllegalStateException("Class " + symbolTable.getClassName() + " has too many " + what + ": " + count + " (at most 65535 fit the 2-byte count field)");
+        }
     }
 
     private byte[] rewriteClass(byte[] data, boolean expandFrames) {
